A ranked game entry can carry its picture in two ways: a full image address in avatar, or an image name in avatar_set that only becomes a path through its getter. Callers have to guess which one is set, and an empty avatar_set still yields a "null.png" path. Entries need one accessor that returns the picture address to load, or nothing when no picture is known.

The bean keeps two unrelated picture fields. avatar holds a complete address and getAvatar() returns it unchanged. avatar_set holds only an image name, and getAvatar_set() joins it to a base string read from MMKV and appends ".png". In the program, the list view model fills entries through the constructor, which sets avatar_set and leaves avatar null. The contest view model sets avatar through setAvatar and never touches avatar_set. The adapter loads item.getAvatar(), so entries built by the list view model probably reach the image loader with null. The bean is the only place that knows both fields, so it should decide which address applies.

The fix I want is a read-only accessor, getDisplayAvatar(). It returns avatar when that field holds text. Otherwise it returns getAvatar_set() when avatar_set holds text, and null when neither does. I am not changing getAvatar_set() itself to return null or to fall back to avatar. Its current output is a known contract: its comment describes the "B/null.png" case, and other code may rely on the string shape. Keeping avatar as the first choice matches the field comment, which calls it a complete image address, while avatar_set still needs assembly. Returning null rather than a made-up path lets the image loader show its own placeholder, and gives callers a clear sign that no picture is known.

"Holds text" means non-null and not empty after trim(). A whitespace-only avatar would otherwise beat a perfectly good avatar_set, and a blank avatar_set would become "B/ .png". A small private static helper, hasText, covers both checks and uses only the standard library. The class header comment says the avatar_set address is the only derived value. The new accessor is derived too, so that sentence needs updating. No existing getter, setter or constructor changes, so every current caller gets exactly what it gets today. Switching the adapter to the new accessor is separate work outside this bean.

Take a stored base of "B/". With avatar null and avatar_set "7", getAvatar() gives null and getAvatar_set() gives "B/7.png"; the new accessor gives "B/7.png". With avatar "x.jpg" and avatar_set null, getAvatar_set() gives "B/null.png", while the new accessor gives "x.jpg". With both null, or avatar "  " and avatar_set "", the new accessor gives null instead of a broken path.

A test should pin four cases: avatar preferred when both fields are set; fallback to the built path when only avatar_set is set; null when neither has text; and whitespace-only values treated as absent. The fallback case needs an MMKV base value, or a test double for it, because getAvatar_set() reads MMKV on every call.

@@ -3,8 +3,9 @@
  * and a daily chart series. The constructor fills nine fields. ranking, followCount,
  * broker_server, win_loss, sharp_ratio, follow_balance, level, itemType and avatar stay null until
  * their setters run. Unlike the annotated beans, it has no @SerializedName mapping and is not
- * Serializable. The only derived value is the avatar_set address, which is rebuilt on every read
- * from a base string kept in MMKV storage.
+ * Serializable. The derived values are the avatar_set address, which is rebuilt on every read
+ * from a base string kept in MMKV storage, and the display avatar, which picks between the full
+ * avatar address and that built path.
  */
 package com.priretia.home.ui.bean;
 
@@ -147,6 +148,25 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the picture address to load for this entry. A full avatar address is preferred when
+     * it holds text; otherwise a non-blank avatar_set is built into a path as getAvatar_set() does.
+     * Returns null when neither field holds text, so no "null.png" path is produced.
+     */
+    public String getDisplayAvatar() {
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        if (hasText(avatar_set)) {
+            return getAvatar_set();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getItemType() {
         return itemType;
     }
